The armour's two slots are read out of its own tag only once, when the item handler is first asked for. If anything changes or replaces that tag afterwards, the handler still hands out the old contents, and its next write can put an outdated stack over the newer saved one. The slots should always show what the armour's tag currently says, for reads as well as inserts, extracts and direct sets. A slot whose saved data has not changed should keep its stack object, and the saved layout must stay as it is.

Slots decodes the armour's Items compound in its constructor and nowhere else. The LazyOptional in initCapabilities builds one Slots per provider and reuses it, so that single decode has to serve for as long as the provider lives. In the other direction things are fine: onContentsChanged puts the changed slot's entry into Items and stores Items back on the armour. The mirror therefore works one way only, from the handler to the tag.

The gap opens when something other than the handler touches the tag. An armour stack is an ordinary ItemStack, so any code holding it can swap its whole tag or alter Items in place, and nothing tells the handler. I have not checked which parts of the mod do this, but the tag is plainly meant to be a source of truth, since the comment above Slots says the code reads the items from copies of the armour. Two views of the same data that can disagree are a trap whoever falls into it first.

Take armour whose Items has an entry "1" with id minecraft:diamond and Count 3. The handler is built and slot 1 holds three diamonds. Then other code sets that Count to 1. Under the present lines getStackInSlot(1) still returns three. Extracting one leaves two in the handler, and onContentsChanged writes Count 2 over the saved 1. With the handler consulting the tag first, getStackInSlot(1) returns one diamond, and extracting it leaves the slot empty, so its key is dropped from Items.

A second case is armour that has no tag when the handler is built. Both slots are empty, and if a tag with an entry "0" arrives later, slot 0 goes on reading as empty until a new provider is made. Under the new lines the next access finds a non-empty Items, decodes entry "0" and leaves slot 1 empty. The reverse holds too: if the tag is taken away, Items counts as an empty compound and both slots become empty, where today they keep the old stacks.

The simplest remedy would be to build a fresh handler on each capability request. I don't want that, because a caller may keep the handler it was given, and that one would go stale just as before. It would also leave several handlers for one armour, each with its own stacks. Decoding the tag unconditionally on every access is no better: each getStackInSlot call would then return a different object, and code that compares or holds on to the returned stack would see it change under its feet for no reason.

So the handler remembers the Items compound as it last read or wrote it, and compares that with the current one before it uses the slots. The remembered value has to be a deep copy. Keeping a reference would catch a replaced tag but miss one altered in place, because the compound would then be compared with itself. The price is one comparison of a small compound per access, plus a copy only when something really differs.

The comparison is repeated for each slot inside the loop. If only entry "0" changes from outside, slot 1 keeps the very stack object it had, along with any in-place change a caller has made to it without going through the handler. The constructor fits the same path: the remembered compound starts out empty, so the first pass decodes whichever slots have an entry and skips the rest. One thing does need adding. The present code can simply skip an entry without an id, because the slots start out empty, whereas a later pass may find an old stack there and has to clear it.

The check belongs in front of getStackInSlot, setStackInSlot, insertItem and extractItem, the four methods through which the slots are used. setStackInSlot is the easy one to forget, since it overwrites its slot anyway. But its write also updates the remembered compound, so if slot 0 had changed from outside and slot 1 were set without checking first, the new slot 0 entry would be marked as known without ever being decoded. Checking beforehand closes that hole. The slot count needs no check, because the handler is always created with two slots and the tag has no say in that.

onContentsChanged must record its own write. Otherwise the next access would see a difference the handler caused itself, decode the entry it has just written and replace the live stack with a copy. The entry layout of id, Count and an optional tag does not change, so existing armour reads exactly as before. What callers can notice is that a stack obtained before an outside change to its slot is no longer the one in the handler; they have to ask for it again.

A test should build the handler, change Count in place and also replace the whole tag, and expect the new contents both times. It should remove the tag and expect two empty slots. It should change entry "0" from outside and then set slot 1, expecting slot 0 to show the new stack and both entries to be saved. Last, it should confirm that two reads with no outside change in between return the same object, including right after an insert.

@@ -1,8 +1,8 @@
 /*
  * Gives each armour stack a two-slot item inventory through Forge's item-handler capability,
- * stored in the stack's own NBT. The handler is built lazily. When it is created it decodes the
- * Items compound, and after each slot change it writes just that slot back, so the tag keeps
- * mirroring the handler.
+ * stored in the stack's own NBT. The handler is built lazily. Before each slot access it checks
+ * the Items compound and decodes the slots whose entry was changed from outside, and after each
+ * slot change of its own it writes just that slot back, so tag and handler mirror each other.
  */
 package net.mcreator.silencesdefensivetower.item;
 
@@ -28,7 +28,7 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
 		// LazyOptional builds the handler on the first request and then reuses it for this
-		// provider, so the tag is decoded once per provider.
+		// provider. The tag can change in the meantime, so the handler checks it on each access.
 		LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new Slots(stack));
 		return new ICapabilityProvider() {
 			@Override
@@ -43,18 +43,34 @@
 	// The slots are kept in the armour's own tag under "Items": the code reads them from copies of the armour.
 	private static class Slots extends ItemStackHandler {
 		private final ItemStack armour;
+		// A deep copy of Items as the handler last read or wrote it, so that changes made to the
+		// tag in place are noticed as well as a replaced tag.
+		private CompoundTag seen = new CompoundTag();
 
 		Slots(ItemStack armour) {
 			super(2);
 			this.armour = armour;
+			refresh();
+		}
+
+		// Brings the slots in line with the armour's tag, which other code may have replaced or
+		// changed since the handler last read or wrote it.
+		private void refresh() {
 			// A missing tag and a missing Items key both give an empty compound, so new armour
 			// starts with two empty slots.
 			CompoundTag saved = armour.m_41783_() == null ? new CompoundTag() : armour.m_41783_().m_128469_("Items");
+			if (saved.equals(seen))
+				return;
 			for (int slot = 0; slot < stacks.size(); slot++) {
 				CompoundTag entry = saved.m_128469_(String.valueOf(slot));
-				// A slot with no id entry, such as one cleared by onContentsChanged, stays empty.
-				if (!entry.m_128441_("id"))
+				// A slot whose entry is unchanged keeps its stack object, which callers may hold.
+				if (entry.equals(seen.m_128469_(String.valueOf(slot))))
 					continue;
+				// A slot with no id entry, such as one cleared by onContentsChanged, is empty.
+				if (!entry.m_128441_("id")) {
+					stacks.set(slot, ItemStack.f_41583_);
+					continue;
+				}
 				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.m_128461_("id"))), entry.m_128451_("Count"));
 				CompoundTag tag = entry.m_128469_("tag");
 				// Each saved tag entry is copied in deeply, so the slot's stack shares no NBT
@@ -63,6 +79,33 @@
 					stack.m_41784_().m_128365_(key, tag.m_128423_(key).m_6426_());
 				stacks.set(slot, stack);
 			}
+			seen = saved.m_6426_();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			refresh();
+			return super.getStackInSlot(slot);
+		}
+
+		// The other slot has to be current too, because the write that follows marks all of Items
+		// as seen.
+		@Override
+		public void setStackInSlot(int slot, ItemStack stack) {
+			refresh();
+			super.setStackInSlot(slot, stack);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			refresh();
+			return super.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			refresh();
+			return super.extractItem(slot, amount, simulate);
 		}
 
 		@Override
@@ -85,6 +128,9 @@
 			// Putting Items back is needed when the armour had no Items yet, because the compound
 			// fetched above was then a fresh one not attached to the tag.
 			armour.m_41784_().m_128365_("Items", saved);
+			// The handler already holds what it has just written, so the next refresh must not take
+			// this for an outside change.
+			seen = saved.m_6426_();
 		}
 	}
 }
